The case numbers for creature states are hard to read and awkward to maintain. Eight near-identical blocks each carry a hand-typed number, and the order that matters is spread over the whole stretch, so moving or inserting a state means renumbering every block after it. The numbering should be readable in one place, in order, with no number typed by hand. Every state must keep the case number it has today, and a state missing at run time must still leave its entry at 0 without disturbing the others. The other tables stay as they are.

The creature state part of the static initializer fills an int table indexed by ordinal. It does this with eight consecutive try blocks, each assigning one number to one constant and each ending in an empty catch for NoSuchFieldError. The only things that differ between the blocks are the constant and the literal. Everything else, including the very long table name, is repeated eight times.

The repetition hides the one fact a reader wants, which is the order. The existing comment has to explain that the numbers follow assignment order and not declaration order, because the code does not make that obvious. The number is also stated twice in effect: once by the position of the block and once by the literal. Putting a new state in the middle means touching every literal below it, and a slip there gives two states the same case number with no complaint from anything.

The separate try blocks do have a purpose, so I cannot just fold the eight assignments into one. If a constant is missing at run time, reading it raises NoSuchFieldError, and the comment at the top of the initializer promises that the later entries are still filled. One try around all eight assignments would stop at the first missing constant and leave the rest at 0. An array literal holding the constants themselves has the same flaw, since a single missing constant would prevent the whole array from being built.

What I want is a list whose elements can fail one at a time. Names do that: a string array always builds, and CreatureState.valueOf turns each name into its constant inside the loop, where a failure belongs to that one name. The try moves inside the loop body, so each state still has its own guard, but it is written once. The case number becomes the list index plus one, which removes the hand-typed literals altogether.

The exception type has to change with the lookup. valueOf signals an unknown name with IllegalArgumentException, not NoSuchFieldError, so the catch in the loop names that one. I keep it that narrow. The table is already sized from CreatureState.values() on the line before, so the enum is loaded by then and a failure to initialise it would surface there, as it does today. The ordinal of any constant that valueOf returns always fits the table.

For a normal run, take MOVING. Today its block writes 2. With the list it sits at index 1, so the loop writes 1 + 1, again 2. ATTACKING_WALL at index 0 gets 1, and RETURNING_TO_PATH at index 7 gets 8, matching the present literals at both ends.

The more interesting input is a run where TURNING_AROUND does not exist. Today its block swallows the error and the next block still gives PREPARING_TO_ATTACK_STRUCTURE the number 5. In the loop, index 3 throws and is swallowed, and index 4 then writes 5. The number must come from the list position and not from a count of successful assignments, because a count would hand out 4 here and shift every state after the gap. Whoever compares against these numbers relies on them being fixed. A constant that exists in the enum but is not in the list keeps the default 0, just as a constant without a block does now.

There is a cost. A constant reference is checked when the code is compiled, and a string is not. If someone renames a state and forgets the list, the code still builds and that state quietly gets 0. I considered lambdas that each return a constant, which would keep the check, but they need a newer language level, and I would have to confirm that the project builds at one. Having the eight names together, one per line, makes a mismatch easy to spot, and a test can close the gap. I think that is a fair trade for this table, but it should be a conscious one.

Two comments need attention. The one at the top of the initializer says that a missing constant raises NoSuchFieldError, which stops being the whole truth once creature states are looked up by name, so it has to mention both exceptions. The one about numbering moves to the list and should say that position decides the number and that a missing name leaves its number unused. I leave the other tables alone, since they keep direct references and their numbers do not depend on this one.

A test should pin all eight numbers against their states, from 1 for ATTACKING_WALL to 8 for RETURNING_TO_PATH, reading the table through each constant's ordinal. Written with direct constant references, it stops compiling when a state is renamed, and once it is adjusted it fails until the list follows. The missing-constant case is harder to set up, because it needs a different enum at run time, so I would settle for checking that path by reading the loop.

@@ -22,8 +22,9 @@
 
 	static
 	{
-		// Each assignment sits in its own try. A constant missing at run time raises
-		// NoSuchFieldError, which is swallowed, so that entry stays 0 while the later ones are
+		// Each assignment runs in its own try. A constant missing at run time raises
+		// NoSuchFieldError, or IllegalArgumentException for the creature states, which are looked
+		// up by name. Either one is swallowed, so that entry stays 0 while the later ones are
 		// still filled.
 		try
 		{
@@ -88,54 +89,27 @@
 		catch(NoSuchFieldError ex){}
 
 		$SwitchMap$dalleLix$game$blewTD$main$world$creature$CreatureState = new int[CreatureState.values().length];
-		try
+		// Case numbers follow the position in this list, not declaration order or rank:
+		// ATTACKING_WALL maps to 1 even though MOVING is declared first. A name without a
+		// constant at run time leaves its number unused; the later ones do not move up.
+		String[] creatureStateOrder =
 		{
-			// Case numbers follow this assignment order, not declaration order or rank:
-			// ATTACKING_WALL maps to 1 even though MOVING is declared first.
-			$SwitchMap$dalleLix$game$blewTD$main$world$creature$CreatureState[CreatureState.ATTACKING_WALL.ordinal()] = 1;
+			"ATTACKING_WALL",
+			"MOVING",
+			"GETTING_IN_POSITION",
+			"TURNING_AROUND",
+			"PREPARING_TO_ATTACK_STRUCTURE",
+			"ATTACKING_STRUCTURE",
+			"TURNING_TO_PATH",
+			"RETURNING_TO_PATH"
+		};
+		for(int i = 0; i < creatureStateOrder.length; i++)
+		{
+			try
+			{
+				$SwitchMap$dalleLix$game$blewTD$main$world$creature$CreatureState[CreatureState.valueOf(creatureStateOrder[i]).ordinal()] = i + 1;
+			}
+			catch(IllegalArgumentException ex){}
 		}
-		catch(NoSuchFieldError ex){}
-
-		try
-		{
-			$SwitchMap$dalleLix$game$blewTD$main$world$creature$CreatureState[CreatureState.MOVING.ordinal()] = 2;
-		}
-		catch(NoSuchFieldError ex){}
-
-		try
-		{
-			$SwitchMap$dalleLix$game$blewTD$main$world$creature$CreatureState[CreatureState.GETTING_IN_POSITION.ordinal()] = 3;
-		}
-		catch(NoSuchFieldError ex){}
-
-		try
-		{
-			$SwitchMap$dalleLix$game$blewTD$main$world$creature$CreatureState[CreatureState.TURNING_AROUND.ordinal()] = 4;
-		}
-		catch(NoSuchFieldError ex){}
-
-		try
-		{
-			$SwitchMap$dalleLix$game$blewTD$main$world$creature$CreatureState[CreatureState.PREPARING_TO_ATTACK_STRUCTURE.ordinal()] = 5;
-		}
-		catch(NoSuchFieldError ex){}
-
-		try
-		{
-			$SwitchMap$dalleLix$game$blewTD$main$world$creature$CreatureState[CreatureState.ATTACKING_STRUCTURE.ordinal()] = 6;
-		}
-		catch(NoSuchFieldError ex){}
-
-		try
-		{
-			$SwitchMap$dalleLix$game$blewTD$main$world$creature$CreatureState[CreatureState.TURNING_TO_PATH.ordinal()] = 7;
-		}
-		catch(NoSuchFieldError ex){}
-
-		try
-		{
-			$SwitchMap$dalleLix$game$blewTD$main$world$creature$CreatureState[CreatureState.RETURNING_TO_PATH.ordinal()] = 8;
-		}
-		catch(NoSuchFieldError ex){}
 	}
 }
